When the home game list fails to load, for example because the network is down at startup or the server answers with an error, the screen shows the empty placeholder. There is then no way to try again short of leaving the screen and coming back, or restarting the app. Tapping the empty placeholder should ask the server for the game list again, using the gids stored on the device at that moment. Repeated taps must not pile up parallel requests while one is still pending.

The list request is built and sent only from initData. It reads the locally stored games through appDB.selectAllGameWeb and turns their gids into a JSON array of integers. It then adds the user parameters and sends the request with the GET_LIST_RESULT code. The base class probably calls initData once, when the view is first set up. Nothing else in the fragment sends that request again. The empty view rl_list_empty is only handed to lv_game.setEmptyView. The ListView shows it whenever phoneGameBeanList is empty, and it has no behaviour of its own.

There are several ways the user can end up with an empty list. The first is a failed request: handleMsg receives HttpRequestUtil.ERROR and passes the exception to NetUtil.handException, and the list is never touched. The second is a reply that does not parse, where getListResult is null and nothing happens. The third is a reply with a non-zero ret, which only shows a toast. In all three cases phoneGameBeanList stays as it was, and on a first load that means empty. The user then looks at the placeholder with nothing to tap. That is the gap I want to close.

The placeholder is already the view that appears exactly when there is nothing to show. That makes it the right retry target, and I do not need a new control. I keep a reference to it in a field, rl_list_empty, and pass that same reference to setEmptyView. In initListener I give it a click listener that resends the list request. I use an anonymous View.OnClickListener, like the existing item click listener. I do not route it through the fragment's own onClick, because that method comes from the base class and I would rather not rely on how the base class wires it.

To resend, I move the body of initData into a private method, requestGameList, and have initData call it. The first load and every retry then build the request the same way. A retry also rereads selectAllGameWeb and the current App.mUserInfo. If the user logs in or a game is stored locally between the failure and the tap, the retry sends the fresh gids and credentials, not stale ones. I considered caching the first HttpRequestData and sending it again. I reject that, because the parameters could be out of date and the request object probably carries its result once it has been used.

Repeated taps need a guard. MyProgressDialog probably covers the screen while a request runs, but I do not want correctness to depend on that. I add a boolean, isLoadingList. requestGameList returns at once if it is set, and otherwise sets it before sending. handleMsg clears it when a GET_LIST_RESULT or an HttpRequestUtil.ERROR message arrives. It does this right after closing the dialog and before the isAdded check, so a reply that arrives while the fragment is detached cannot leave the flag stuck.

ERROR messages carry no request code; the object is just the exception. So an error from a game info or card request also clears the flag. In the worst case, a tap right after such an error sends a second list request while the first is still pending. That costs one duplicate request and nothing breaks: each successful reply clears and rebuilds phoneGameBeanList before calling notifyDataSetChanged. I accept this rather than change HttpRequestUtil's error protocol.

The new field has to be cleared in onDestroy next to the other views, so the fragment does not hold the view hierarchy after it is destroyed. The refactoring does not change anything a caller sees. MainActivity only constructs the fragment and calls refreshRedDot, and neither is touched. The request URL, parameter names and the "[101,205]"-style gameList format all stay the same, so the server sees the same requests as before.

Here is a concrete case. The device stores gids "101" and "205", and the first load fails with a network error. Today, handException runs, the list stays empty, the placeholder shows, and tapping it does nothing. With the change, the ERROR message clears isLoadingList. A tap then calls requestGameList, which sends gameList "[101,205]" again with the GET_LIST_RESULT code. If that succeeds with a phone game A, the list becomes [A, …], the placeholder hides, and the tags are brought in line as before.

In a second case the list has already loaded successfully. The placeholder is not shown, because the adapter count is above zero, so there is nothing to tap. The retry changes nothing for a populated screen and only helps in the empty state.

A test should check the following. A tap on the empty view sends exactly one list request carrying the current local gids. A second tap before any reply sends nothing. After a GET_LIST_RESULT reply, or after an ERROR, a tap sends again. initData still produces the same first request it does today.

@@ -69,6 +69,17 @@
 
 	private ListView lv_game;
 	private TextView tv_my_game;
+	/**
+	 * Shown by the ListView while the adapter is empty. Tapping it asks the server for the list
+	 * again.
+	 */
+	private View rl_list_empty;
+
+	/**
+	 * True from sending a list request until a list reply or an error comes back, so repeated taps
+	 * on the empty view do not stack requests.
+	 */
+	private boolean isLoadingList;
 
 	private GameAdapter gameAdapter;
 
@@ -93,6 +104,7 @@
 		phoneGameBeanList = null;
 		lv_game = null;
 		tv_my_game = null;
+		rl_list_empty = null;
 		appDB = null;
 
 	}
@@ -115,14 +127,25 @@
 		View view_head = View.inflate(getActivity(), R.layout.item_listview_head, null);
 		view_head.setClickable(false);
 		lv_game.addHeaderView(view_head, null, false);
-		// The ListView shows this view whenever the adapter count is zero.
-		lv_game.setEmptyView(view.findViewById(R.id.rl_list_empty));
+		// The ListView shows this view whenever the adapter count is zero. initListener makes it
+		// a retry button for the list request.
+		rl_list_empty = view.findViewById(R.id.rl_list_empty);
+		lv_game.setEmptyView(rl_list_empty);
 		gameAdapter = new GameAdapter();
 		lv_game.setAdapter(gameAdapter);
 	}
 
 	@Override
 	protected void initListener() {
+		// After a failed or empty reply the list would otherwise stay empty until the fragment is
+		// rebuilt, so a tap on the empty view sends the list request again.
+		rl_list_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestGameList();
+			}
+		});
 		lv_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,6 +177,19 @@
 
 	@Override
 	protected void initData() {
+		requestGameList();
+	}
+
+	/**
+	 * Sends the list request unless one is still waiting for its reply. Used for the first load
+	 * and for retries from the empty view. The local gids and user parameters are read afresh
+	 * each time.
+	 */
+	private void requestGameList() {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		// Each locally stored gid is parsed to an Integer and sent as a JSON array, so gids "101"
 		// and "205" become "[101,205]".
 		ArrayList<GameBean> gameBeanList = appDB.selectAllGameWeb();
@@ -366,6 +402,11 @@
 	 */
 	protected void handleMsg(Message msg) {
 		MyProgressDialog.closeDialog();
+		// Cleared before the isAdded check so a reply to a detached fragment cannot block later
+		// retries. Errors carry no request code, so any error clears it.
+		if (msg.what == GET_LIST_RESULT || msg.what == HttpRequestUtil.ERROR) {
+			isLoadingList = false;
+		}
 		if (!isAdded()) {
 			return;
 		}
